When the category list is rebuilt, for example after a search filters it, and the remembered tab is no longer among the new parents, no tab ends up selected. The title and list keep showing the old tab's unfiltered groups. A rebuild also leaves the recycler or the empty message exactly as the last tab click set it. After every rebuild, one tab should be selected and the list should match its groups.

Each emission from getExpandableCategoryGroupsMap clears the tab row and calls setup once per parent. setup matches the remembered mSelectedParentCategory by name. If mSelectedParentCategory is null, the parent being set up becomes the selection. If the parent's name equals the remembered one, that tab is selected and its adapter is bound. Every other parent falls through to the "setup: ????" log. The weak case is an emission that no longer contains the remembered parent, which is likely once filterCategories narrows the map. Every parent then takes the else branch. No tab is selected, setSelectedCategory still holds the old name, and the bound adapter is still the one built from the previous, unfiltered emission. The search looks as if it did nothing.

Visibility is a second gap. Only the tab click listener toggles categoryListRecycler and categoryListNoItems. setup binds an adapter but never touches either view. Suppose the user taps a tab with no groups, so the recycler goes INVISIBLE and the empty message shows. A later rebuild then binds an adapter with content behind a hidden recycler.

Take tabs Food, Fashion and Services with Services chosen, and a search that leaves only Fashion. Today Fashion does not match "Services", so nothing is selected and the title stays Services over the full Services list. In the new version, the observer first checks whether any parent of the emission has the remembered name. If none does, it resets mSelectedParentCategory to null, and the first parent, Fashion, is selected and bound with its filtered groups. When the search is cleared, the next emission contains all three parents. Fashion is now the remembered name, so Fashion stays selected. That seems more honest than silently jumping back to Services. I prefer this name pre-check to tracking "was anything selected" after the loop. The loop appends tabs as it goes, and fixing up the selection afterwards would mean walking the row again and rebinding. With the check done first, setup's existing "null means first" rule does the fallback.

In setup I fold the two selection branches into one: assign the parent if nothing is remembered, then handle the name match. The matched tab now also sets the recycler and empty view from its own groups. Non-empty groups show the recycler and hide the message. Null or empty groups make the recycler INVISIBLE and show the message, as the click listener does for empty groups. The adapter is still bound in every case, as before. For the first emission with a non-empty first parent the outcome is the same as today, apart from the now explicit visibility. The setup comment about reselection has to mention the fallback. The name comparison stays as it is, because Category equality is not what the selection relies on. Two parents sharing a name would still both be marked selected, which is unchanged.

A test should pin down three things. An emission that drops the selected parent must select and bind the first parent. An emission that keeps it must preserve it. After tapping an empty tab, a rebuild whose selected parent has groups must show the recycler and hide the empty message.

@@ -130,6 +130,21 @@
             if (expandableCategoryGroupsMap != null && expandableCategoryGroupsMap.size() > 0) {
                 Logger.d("setupObservers: getExpandableCategoryGroupsMap() expandableCategoryGroupsMap %s", expandableCategoryGroupsMap.size());
                 mViewDataBinding.llCategoryFilters.setWeightSum(expandableCategoryGroupsMap.size());
+                // When the remembered parent is absent from this emission, e.g. filtered out by a
+                // search, forget it so setup falls back to the first parent instead of leaving no
+                // tab selected and the previous adapter bound.
+                if (mSelectedParentCategory != null) {
+                    boolean selectedParentPresent = false;
+                    for (Category parentCategory : expandableCategoryGroupsMap.keySet()) {
+                        if (parentCategory.getName().equals(mSelectedParentCategory.getName())) {
+                            selectedParentPresent = true;
+                            break;
+                        }
+                    }
+                    if (!selectedParentPresent) {
+                        mSelectedParentCategory = null;
+                    }
+                }
                 // Tabs are added in the LinkedHashMap's insertion order, so they appear in the
                 // order the view model stored the parents.
                 for (Category parentCategory : expandableCategoryGroupsMap.keySet()) {
@@ -198,19 +213,24 @@
         });
 
         expandableCategoryAdapters.put(parentCategory, expandableCategoryAdapter);
-        // On the first emission the first parent is selected and its adapter bound. On a later
-        // rebuild only the parent whose name matches the remembered selection is reselected. For
-        // tabs A, B, C with B chosen, a rebuild binds B's new adapter while A and C stay
-        // unselected.
+        // On the first emission, or when the remembered parent was dropped from this emission,
+        // the first parent is selected and its adapter bound. Otherwise only the parent whose name
+        // matches the remembered selection is reselected. For tabs A, B, C with B chosen, a
+        // rebuild binds B's new adapter while A and C stay unselected. The selected tab also
+        // decides whether the list or the empty view is shown.
         if (mSelectedParentCategory == null) {
             mSelectedParentCategory = parentCategory;
+        }
+        if (customLinearLayout.getParentCategory().getName().equals(mSelectedParentCategory.getName())) {
             customLinearLayout.setSelected(true);
-            mViewDataBinding.setSelectedCategory(mSelectedParentCategory.getName());
-            mViewDataBinding.setAdapter(expandableCategoryAdapter);
-        } else if (mSelectedParentCategory != null &&
-                customLinearLayout.getParentCategory().getName().equals(mSelectedParentCategory.getName())) {
-            customLinearLayout.setSelected(true);
-
+
+            if (expandableCategoryGroups != null && expandableCategoryGroups.size() > 0) {
+                mViewDataBinding.categoryList.categoryListRecycler.setVisibility(View.VISIBLE);
+                mViewDataBinding.categoryList.categoryListNoItems.setVisibility(View.GONE);
+            } else {
+                mViewDataBinding.categoryList.categoryListRecycler.setVisibility(View.INVISIBLE);
+                mViewDataBinding.categoryList.categoryListNoItems.setVisibility(View.VISIBLE);
+            }
             mViewDataBinding.setAdapter(expandableCategoryAdapter);
             mViewDataBinding.setSelectedCategory(mSelectedParentCategory.getName());
         } else {
